The image album screen assumes the hosting activity always passes a service object. If the arguments are missing or lack that entry, the fragment still hands a null service to the presenter, subscribes it, and sends load requests on every refresh and page change. The upload button also opens the picker for an upload that has nowhere to go. The screen should notice the missing service up front and tell the user why the album stays empty. It should then stop issuing requests and not offer uploads, while still closing its loading state cleanly.

The fragment gets everything it works on from one parcelable read in `readArguments`, under the key `"yue_sao_service_object"`. The comment there already admits the weak spot: if the key is missing, `service` is null. Nothing after that point treats this as special. `initViews` injects the presenter and immediately calls `presenter.setService(service)`, whether or not a service was found.

Every other entry point then runs as if the service were there. `onStart` calls `presenter.subscribe()`. `onRefresh` calls `presenter.loadFirstPage()`. `onPageChanged` calls `presenter.loadPage(page)`, and its comment says the presenter turns page 2 into a request from offset 15. The floating button goes straight to `openImagePicker`, and a confirmed pick ends in `presenter.uploadImage`. With a null service, each of these probably either fails inside the presenter or fires a request with no owner. None of that tells the user anything.

There is a second, smaller hole in the same read. `readArguments` dereferences `bundle` directly. A fragment created through `newInstance()` has no arguments unless the activity attaches them, so a null bundle is a realistic input. That is the same situation as a missing key: there is no service.

I want one rule: no service means no traffic, and the user gets one clear explanation. I will handle it in this fragment rather than in the presenter. The fragment is what reads the arguments, owns the dialogs, and decides what the user sees. The presenter would have to report the problem back through the view contract anyway, and that contract has no method for it. Adding one would touch `ImageContract` and every implementer for a problem that starts and can be settled here.

In `readArguments`, I will start from `service = null` and only call `getParcelable` when the bundle is non-null. I am choosing a plain `if` over a conditional expression on purpose. `getParcelable` is generic, and depending on the language level, a ternary with `null` on one side may infer `Parcelable` instead of `YueSaoService`. The `if` keeps the assignment exactly as it is typed today. The comment above it will now mention both the missing-bundle and the missing-key cases.

In `initViews`, injection still has to happen first. The `presenter` field is filled by the injector during `inject`, and the lifecycle methods dereference it afterwards. So injection stays unconditional. Right after it, a null `service` shows an explanatory dialog and returns before `setService`. The presenter is left with no service at all, rather than being told its service is null. The dialog reuses the builder pattern the file already uses for the delete and upload confirmations: title `"提示"`, a Chinese content string, and `R.string.ht` as the only button. It gets no negative button, because there is nothing to choose.

The lifecycle pairing needs care. Today `onStart` always subscribes and `onDestroy` always unsubscribes. If `onStart` skips subscribing when the service is missing, an unconditional `unsubscribe` in `onDestroy` would tear down something that never started. That is probably harmless, but I cannot rely on it. So I will add a `subscribed` flag. `onStart` returns early when `service` is null; otherwise it subscribes and sets the flag. `onDestroy` unsubscribes only when the flag is set, then clears it. I am deliberately not making `onStart` skip when it is already subscribed. Today it subscribes on every start, and I do not want to change that for the normal case.

`onRefresh` and `onPageChanged` are where the list itself asks for data. Simply returning would probably leave the list waiting for a result that never arrives. `showImages` and `appendImages` both report through `onLoadResult(images.size())` before touching the adapter. So with no service, both methods will call `onLoadResult(0)` and return, exactly as an empty page from the presenter would. The list then leaves its loading state the same way it does for a genuinely empty album. I call `super` first in both methods so the base class sees the refresh or page change as before.

I will not show the dialog again on every refresh or page change. Pull-to-refresh can fire repeatedly, and a dialog each time would be more annoying than informative. `initViews` explains the situation once, and the list simply stays empty.

The floating button is different, because it is an explicit user action that would otherwise lead into the picker and then to an upload confirmation. With no service, `onFabClick` shows the same explanatory dialog and returns without calling `openImagePicker`. Because the picker never opens, the upload path in `onActivityResult` cannot be reached in that state, and I leave it untouched. The long-press delete path also needs no guard. With no service, nothing is ever loaded, so there are no items to long-press.

To make this concrete, take an activity that starts the fragment without putting `"yue_sao_service_object"` into the arguments. Today `service` is null, and `presenter.setService(null)` runs. `onStart` subscribes, and a pull-to-refresh calls `loadFirstPage()`. Scrolling to page 2 calls `loadPage(2)`, which the presenter turns into a request from offset 15 for a service that does not exist. After the change, the user sees the explanation dialog once. The presenter is neither given a service nor subscribed. The refresh reports `onLoadResult(0)`, the page-2 change reports `onLoadResult(0)` and never reaches `loadPage`, and tapping the button shows the dialog again instead of the picker. If the arguments are entirely absent, today's code throws at `bundle.getParcelable`; after the change it takes the same path as a missing key.

When a valid service is present, behaviour is unchanged. `setService` runs, `onStart` subscribes every time it runs, `onDestroy` unsubscribes, and refresh, paging and the picker reach the presenter as they do now. The only extra state is the `subscribed` flag. In this case it is true from the first `onStart` until `onDestroy`, which mirrors the current unconditional pairing.

The class header says `onStart` subscribes the presenter and `onDestroy` unsubscribes it. That is no longer the whole story, so I will add a sentence describing the no-service behaviour. The field comment on `presenter` stays accurate, because injection still always runs in `initViews`.

A test should cover three cases. First, with arguments lacking the key: `setService` and `subscribe` are never called, refresh and page changes produce `onLoadResult(0)` without reaching `loadFirstPage` or `loadPage`, and `onDestroy` does not call `unsubscribe`. Second, a null bundle does not throw and behaves the same way. Third, with a valid service, the subscribe and unsubscribe calls and the load calls happen exactly as before.

@@ -4,7 +4,8 @@
  * the arguments. Refreshes and page changes ask the presenter for pages, and the results come back
  * through showImages and appendImages. A tap opens a preview, a long press asks for confirmation
  * before deleting, and the floating button opens a single-image picker whose result is confirmed
- * before upload. onStart subscribes the presenter and onDestroy unsubscribes it.
+ * before upload. onStart subscribes the presenter and onDestroy unsubscribes it. When the arguments
+ * carry no service, the user is told once, nothing is requested and the picker is not offered.
  */
 package com.telladex.yingbao.ys_page.image;
 
@@ -46,6 +47,12 @@
 
     private YueSaoService service;
 
+    /**
+     * True only while the presenter is subscribed, so onDestroy never unsubscribes a presenter
+     * that onStart skipped because the service argument was missing.
+     */
+    private boolean subscribed;
+
     private ImageAdapter adapter;
 
     public static ImageFragment newInstance() {
@@ -55,8 +62,12 @@
     @Override
     public void readArguments(Bundle bundle) {
         super.readArguments(bundle);
-        // Reads the key the hosting activity writes; if the key is missing, service is null.
-        service = bundle.getParcelable("yue_sao_service_object");
+        // Reads the key the hosting activity writes; if there are no arguments or the key is
+        // missing, service is null and the screen stays empty instead of loading.
+        service = null;
+        if (bundle != null) {
+            service = bundle.getParcelable("yue_sao_service_object");
+        }
     }
 
     @Override
@@ -75,13 +86,23 @@
                 .setImageModule(new ImageModule(this))
                 .build()
                 .inject(this);
+        if (service == null) {
+            // Without a service there is nothing to load, upload to or delete from, so the
+            // presenter is left without one and the user is told why the album stays empty.
+            showMissingServiceDialog();
+            return;
+        }
         presenter.setService(service);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (service == null) {
+            return;
+        }
         presenter.subscribe();
+        subscribed = true;
     }
 
     @Override
@@ -92,7 +113,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        presenter.unsubscribe();
+        if (subscribed) {
+            presenter.unsubscribe();
+            subscribed = false;
+        }
     }
 
     @Override
@@ -121,6 +145,12 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        if (service == null) {
+            // Nothing can be requested without a service; report an empty result, as showImages
+            // would for an empty page, so the list leaves its loading state.
+            onLoadResult(0);
+            return;
+        }
         // Starts again at offset 0; the results replace the list through showImages.
         presenter.loadFirstPage();
     }
@@ -128,6 +158,11 @@
     @Override
     public void onPageChanged(int page) {
         super.onPageChanged(page);
+        if (service == null) {
+            // Same as onRefresh: no request, just an empty result for this page.
+            onLoadResult(0);
+            return;
+        }
         // The presenter computes the offset as (page - 1) * 15, so page 2 requests items from
         // offset 15.
         presenter.loadPage(page);
@@ -183,7 +218,20 @@
 
     @OnClick(R.id.dx)
     public void onFabClick() {
+        if (service == null) {
+            // An upload would have no service to go to, so explain instead of opening the picker.
+            showMissingServiceDialog();
+            return;
+        }
         openImagePicker();
+    }
+
+    private void showMissingServiceDialog() {
+        new MaterialDialog.Builder(getActivity())
+                .content("未获取到服务信息,无法查看或上传相册图片")
+                .title("提示")
+                .positiveText(R.string.ht)
+                .show();
     }
 
 
